The log-out test only checks that the login screen keeps the account for "demo", the first account anyone logs in with. That cannot tell "keeps the account that logged out" apart from "always shows demo". Add a case where a different account logs out.

The existing test logs in as demo, opens Setting from the image_setting view, presses setting_logout and hands RESULT_CANCELED back to the device list. It then checks that PasswdLogin shows "demo" in accountedit and an empty passwordedit. Demo is also the account the whole scenario starts with, and probably a default in the test world. So the "account kept" assertion would pass even if the login screen always showed demo, or the first account ever used, rather than the one that just logged out. The header comment promises that the account is kept, but only one account backs that promise.

I want a second case, not another assertion squeezed into the existing test. The existing test later logs in a new account only to check SSUDPClientGroup.size(). Logging that account out in the same test would need a second Setting round trip in the middle of the device-count checks and would make failures harder to read. A separate test that starts from TestRun.reset() isolates the question. It registers 13800000009 with the code the cloud issued, logs in, and runs the same log-out sequence.

The new test repeats the setup the existing one relies on. It calls SSUDPClientGroup.getInstance() before the device list starts, registers through World.get().cloud, and builds the activities the same way. It keeps the isFinishing checks on both Setting and the device list, so it exercises the same path and not a shortcut. It does not check request code 88 again, because the first test already pins that. The account has no devices, which probably does not matter for the setting image, since the device list is expected to show it regardless.

With the present lines, logging out after demo gives accountedit "demo", and that is the only case checked. With the new case, logging out after 13800000009/abcdef must give accountedit "13800000009" and passwordedit "". A login screen that always shows demo now fails. The file header is extended to describe this second scenario.

@@ -3,7 +3,8 @@
  * Returning RESULT_CANCELED to the device list must finish it and start PasswdLogin with the
  * account kept and the password field empty. A newly registered account with no devices is then
  * logged in and the client group must be empty; logging in as demo again must bring back four
- * devices.
+ * devices. Logging out of that other account must likewise keep its own account, not demo's, with
+ * the password field empty.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -75,4 +76,27 @@
 		// Four is the number of devices demo owns in World.
 		assertEquals(4, SSUDPClientGroup.size());
 	}
+
+	@Test
+	public void logOutKeepsTheAccountThatLoggedOut() throws Exception {
+		SSUDPClientGroup.getInstance(); // the device list's own start (DataBase.deviceInit) makes the group
+		Cloud cloud = World.get().cloud;
+		cloud.requestRegisterCode("13800000009");
+		cloud.register("13800000009", "abcdef", cloud.lastCode("13800000009"));
+		SmartDoorMainActivity main = Robolectric.buildActivity(SmartDoorMainActivity.class,
+				PasswdLoginTest.logInOpensNext("13800000009", "abcdef")).setup().get();
+		main.findViewById(R.id.image_setting).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		Setting setting = Robolectric.buildActivity(Setting.class, started.intent).setup().get();
+		setting.findViewById(R.id.setting_logout).performClick();
+		assertTrue(setting.isFinishing());
+
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(main.isFinishing());
+		PasswdLogin login = Robolectric.buildActivity(PasswdLogin.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		// The account shown is the one that logged out, not demo's.
+		assertEquals("13800000009", ((EditText) login.findViewById(R.id.accountedit)).getText().toString());
+		assertEquals("", ((EditText) login.findViewById(R.id.passwordedit)).getText().toString());
+	}
 }
